In the selection mode of the friend list, nothing limits how many friends can be ticked. A page that invites friends into a group may have a limit on how many people it can add in one go. Today it can only find out afterwards that too many were picked.

The list should accept an optional cap on new picks. A tick beyond the cap is refused and the box stays unchecked, and the page gets a hook to explain why. Unticking must always work. The page should also be able to ask how many new picks there are and whether the cap is reached, so its own controls agree with the checkboxes. Without a cap, behaviour stays exactly as now.

In checkbox mode, every friend row's box goes through checkClickListener. The listener reads the uid from the tag and ignores invited or untagged boxes. Otherwise it toggles the uid in selectedUids with the one-line `if (!selectedUids.remove(uid)) selectedUids.add((Long) uid)`, redraws, and runs actionHandler. There is no condition under which an add is refused, so the selection can grow without bound. The adapter has no notion of how many picks are allowed, and it cannot tell the page that a tick was turned away.

I want two public fields next to the sets. The first is maxSelection, where zero or a negative value means no limit, so the default keeps today's behaviour. The second is limitHandler, a Runnable run when a tick is refused. I also want a public isSelectionFull method that the page can consult. The inviting page probably adds to selectedUids from its own row-click path as well. It can call the same method there instead of repeating the rule.

One question is what counts toward the cap. The inviting page copies selectedUids into invitedUids after an invitation, and I cannot be sure it clears selectedUids afterwards. If invited uids stayed in the selection, a plain size check would count people who are already in the group and block new picks for no reason. So I count only selected uids that are not in invitedUids, through a small getSelectedCount method, and isSelectionFull compares that count against maxSelection when maxSelection is positive. The page can use getSelectedCount directly to show something like "2 of 5".

In the listener, the remove still comes first. An already selected uid is always unticked, even when the cap is reached or was lowered below the current count. Only the add branch checks isSelectionFull. When it is full, the listener calls notifyDataSetChanged, because the CheckBox has already flipped itself to checked and bindView must redraw it from the sets. It then runs limitHandler and returns without running actionHandler, since the selection did not change. This matches the early-return path for invited boxes, which also redraws and skips actionHandler.

I considered disabling the unchecked boxes in bindView once the cap is reached, which would give a visual hint. A disabled box takes no clicks, though, so limitHandler would never run and the page could not explain the refusal. Keeping the boxes enabled and refusing in the listener is simpler and gives the page its hook. bindView stays as it is.

Example: maxSelection is 2, selectedUids holds 7 and 9, and neither is invited. A click on uid 11 today adds it, giving three picks, and runs actionHandler. With the new lines, isSelectionFull is true, the set stays {7, 9}, the redraw leaves box 11 unchecked, and limitHandler runs. A click on uid 7 removes it in both versions and runs actionHandler. A further click on 11 is then accepted. With maxSelection left at 0, every click behaves exactly as today.

Two comments become false and need fixing. The comment above the toggle says one line toggles the uid, which no longer holds once the add can be refused. The header comment says clicks update the sets and then run actionHandler. I rewrite both to mention the cap and limitHandler.

A test should pin down the following:
- With no cap, toggling is unchanged.
- With a cap of 2, a third distinct uid is refused, limitHandler runs once, and actionHandler does not.
- Unticking works at the cap.
- Invited uids left in selectedUids do not count toward the cap.
- A negative maxSelection behaves as unlimited.

@@ -3,7 +3,8 @@
  * whose mViewType is non-zero are letter headers and every other row is a friend. When
  * showCheckBox is set, each friend row shows a checkbox driven by selectedUids and invitedUids,
  * and clicks go through checkClickListener, which updates the sets, redraws and then runs
- * actionHandler. Otherwise the row shows a chat button handled by chatHelper and a clickable
+ * actionHandler; a positive maxSelection caps the new picks, and a refused tick runs limitHandler
+ * instead. Otherwise the row shows a chat button handled by chatHelper and a clickable
  * avatar. buildLetterIndex must be called again after the cursor changes before
  * getPositionForLetter can be relied on.
  */
@@ -53,6 +54,13 @@
     public final Set<Long> selectedUids = new HashSet<Long>();
     /** 已邀请过的好友 uid */
     public final Set<Long> invitedUids = new HashSet<Long>();
+    /**
+     * Most new picks allowed in checkbox mode; zero or less means no limit. Invited friends do
+     * not count toward it.
+     */
+    public int maxSelection;
+    /** Runs when a tick is refused because maxSelection has been reached. */
+    public Runnable limitHandler;
 
     private final LayoutInflater mInflater;
     /**
@@ -73,9 +81,18 @@
                 notifyDataSetChanged();
                 return;
             }
-            // remove returns false when the uid was absent, so one line toggles it: uid 7 not
-            // selected is added, and a second click removes it.
-            if (!selectedUids.remove(uid)) selectedUids.add((Long) uid);
+            // remove returns true when the uid was selected, which unticks it even at the cap;
+            // otherwise the uid is added unless the cap is reached: with maxSelection 2 and uids 7
+            // and 9 selected, a click on uid 11 is refused and the box is redrawn unchecked.
+            if (!selectedUids.remove(uid)) {
+                if (isSelectionFull()) {
+                    notifyDataSetChanged();
+                    // actionHandler is skipped because the selection did not change.
+                    if (limitHandler != null) limitHandler.run();
+                    return;
+                }
+                selectedUids.add((Long) uid);
+            }
             notifyDataSetChanged();
             // Runs only after the set has changed, so the handler reads the new selection.
             if (actionHandler != null) actionHandler.run();
@@ -129,6 +146,22 @@
         return position != null ? position : -1;
     }
 
+    /**
+     * Counts the selected uids that are not already invited, since only those are new picks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Long uid : selectedUids) {
+            if (!invitedUids.contains(uid)) count++;
+        }
+        return count;
+    }
+
+    /** True when maxSelection is positive and the new picks have reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
